The helpers that open system settings screens, and the overlay-permission check, can crash the app in plain edge cases. Opening the notification settings screen throws if the device has no such screen. The overlay check uses an API that older Android versions lack. Passing no activity or context is not handled consistently. These helpers are called from permission-guidance flows, where a crash is the worst outcome. Each entry point should fall back sensibly or return a safe answer instead of throwing. Normal calls should behave exactly as they do today.

openNotificationSettings builds an Intent, sets an action and a package-name extra, and calls activity.startActivity(intent) with no protection at all. This is the one settings entry point here without a fallback. Some vendor ROMs drop or rename settings screens. On such a device startActivity throws ActivityNotFoundException and takes the caller down, usually in the middle of a "please enable notifications" prompt. The sibling openNotificationSettingsWithUid wraps its launch in try and falls back to openAppDetailsSettings, so there is already a sensible precedent to follow.

For that method I keep the intent construction exactly as it is. I move only the startActivity call into a try block, and in the catch I print the stack trace and call openAppDetailsSettings(activity). This matches the file's existing error handling, which is printStackTrace and then a fallback, rather than adding logging. I catch Exception instead of ActivityNotFoundException. The neighbouring methods do the same, and that also covers a SecurityException from a protected settings activity without a new import. The header comment currently says only that it opens the notification guidance screen, so I extend it to mention the fallback to the app details page.

A null activity is the second edge. openNotificationSettings dereferences it in activity.getPackageName() while building the extra, so null gives a NullPointerException straight to the caller. openAppDetailsSettings and openNotificationSettingsWithUid do their dereferencing inside a try. With null they probably still run a chain of catches and fallbacks, printing a stack trace at each step, and open nothing. An early return when activity is null is the honest answer in all three: there is nothing to launch from. For the two try-wrapped methods nothing changes for callers except the noise. For openNotificationSettings a null argument now returns quietly instead of throwing, and callers can notice that difference.

canDrawOverlays calls Settings.canDrawOverlays(context) directly. That API exists only from Marshmallow onward. The file is clearly built to run below Oreo, since createChannelBuilder checks Build.VERSION_CODES.O. If the minimum SDK is below 23, this call ends in a NoSuchMethodError on those devices. Before Marshmallow the overlay permission is granted at install time when the manifest declares it, so true is the right answer there. I use Build.VERSION.SDK_INT < Build.VERSION_CODES.M, mirroring the version check style already in createChannelBuilder. I also add a null-context check that returns false, following the pattern of areNotificationsEnabled2 just above, which returns false for a null context. The comment gains a line explaining the pre-6.0 behaviour, so nobody later "simplifies" the guard away.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the failure. Package visibility rules on newer Android versions make that lookup unreliable unless the manifest declares queries, and it still would not cover a SecurityException at launch. Catching the failed launch is simpler and consistent with the rest of the file. I also considered adding an explicit API check around the notification settings action, but the action strings come from StringCodec, and I do not want any logic to depend on what they contain.

Examples. On an API 22 device, canDrawOverlays(context) today fails with NoSuchMethodError. Afterwards it returns true. On API 23 and above it still returns whatever Settings.canDrawOverlays returns. On a device whose ROM lacks the notification settings activity, openNotificationSettings(activity) today throws ActivityNotFoundException out of startActivity. Afterwards it prints the trace and opens the app details page instead. openNotificationSettings(null) today throws NullPointerException at getPackageName; afterwards it returns without doing anything.

Nothing else has to move. The method names and signatures stay the same, and the computeRatio and checkFlag calls keep their positions. postNotification, cancelNotification and the channel builder are untouched, so the existing cancelNotification call from the WiFi service behaves exactly as before.

A test should cover several points. canDrawOverlays returns true below SDK 23 without touching Settings, and false for a null context. openNotificationSettings with an activity whose startActivity throws on the first intent ends up launching a second intent, the app-details one, rather than propagating. Each of the three open methods returns without throwing or starting anything when given null. A normal launch should still start exactly one activity with the same action and extras as before.

@@ -102,15 +102,25 @@
 
     /**
      * 检查是否有悬浮窗权限
+     * 6.0 以下系统在安装时即授予悬浮窗权限，无需检查
      */
     public static boolean canDrawOverlays(Context context) {
+        if (null == context) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
     /**
-     * 打开通知栏开关引导界面
+     * 打开通知栏开关引导界面，失败时跳转应用详情页面
      */
     public static void openNotificationSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent();
 
         intent.setAction(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -118,13 +128,21 @@
         intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), activity.getPackageName());
 
         computeRatio(0.4587891F, false);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(activity);
+        }
     }
 
     /**
      * 跳转应用详情页面
      */
     public static void openAppDetailsSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             checkFlag("", 0.18823516F);
@@ -221,6 +239,9 @@
      * 打开应用的通知设置页面，失败时跳转应用详情页面
      */
     public static void openNotificationSettingsWithUid(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             computeRatio(0.09932113F, true);
